When a recorded track shows up wrong in the track list or on the map, nothing on the track entity helps explain why. A track with a 0,0 endpoint, an end time earlier than its start time, or a negative or NaN distance, speed or duration looks like any other row. Each caller has to read the raw getters and guess which values mean "unset" or "broken". I want the track itself to be able to report, in readable text fit for a log line, what looks inconsistent about it. It must not change any stored value or the table layout.

TraceLineBean is a plain Room entity. Its fields hold exactly what the setters were given, and the class comments say so. The distance comment states that nothing derives distance, second or speed from each other or from the coordinates. The from/to comment warns that a 0,0 pair can mean "unset" rather than a real position. That warning is the whole diagnostic story today: it lives in a comment, and no code acts on it. The list adapter formats getToLng and getToLat straight into the "To" line, and the record screen reads getToTime directly. A track whose end point was never set therefore shows as coordinates 0,0, and nothing flags it.

The gap is that the entity knows which of its own states are suspicious, and it cannot say so. Only the class can name them without each caller re-deriving the rules. The rules are these. An id of 0 means Room has not inserted the row yet, which the id comment already describes. A 0,0 coordinate pair means unset. An end time before a start time is backwards. A negative or NaN distance, speed or second count is invalid.

I add one public method, describeProblems, which returns a String. It is empty when nothing looks wrong. Otherwise it joins each finding with "; ", so a caller can log it as one line. I considered logging from inside the setters instead. Room calls those setters itself when it builds rows from a cursor, and a setter only sees one field at a time, so it could never notice a from/to mismatch. Returning text keeps the entity free of any logging dependency and lets the caller decide the tag and level. I also avoid new fields or getter-shaped names tied to fields, because Room would turn those into columns and change the stored table.

Two small private static helpers keep the checks readable. isUnsetPoint compares a lat/lng pair with 0, and appendProblem inserts the separator. The messages that carry numbers are built with String.format under Locale.US, so a device locale with comma decimals does not change the log text. That needs an import of java.util.Locale. Two class comments need a clause each. The distance comment must now say that describeProblems only flags negative or NaN values and never corrects them. The from/to comment must say that such a 0,0 pair is reported there. Without these clauses, both comments would undersell or misstate what the class does.

On edge cases, the time check fires only when both fromTime and toTime are non-zero. A track still being recorded probably has toTime 0, and that alone should not be called "backwards". An unset endpoint is already reported by the coordinate check. A negative zero coordinate compares equal to 0, so it counts as unset, which is fine. A NaN coordinate does not equal 0 and is not flagged. I leave that alone rather than widening the rule beyond what the comment describes. I do not compare second with toTime minus fromTime, or speed with distance over second. The units of these fields are not fixed anywhere in this class, and a wrong assumption there would produce false alarms.

Here is an example. Take an inserted track with id 3, fromLat and fromLng both 0, toLat 30.5, toLng 114.3, fromTime 1000, toTime 500, and distance, second and speed all positive. Today the only way to spot the problem is to read each getter by hand. With the new method it returns "from position unset (0,0); toTime 500 before fromTime 1000". A freshly constructed bean, never inserted and with nothing set, returns "id 0, row not inserted yet; from position unset (0,0); to position unset (0,0)". The zero times and zero metrics raise nothing, because none of them is negative, NaN or backwards.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The DAO binding code still sees the same fields, and Serializable is unaffected because no state is added. The callers that read getId, getSpeed, getDistance, getToLat, getToLng and getToTime get exactly what they get today.

A unit test should pin down several cases. A fully populated, consistent track yields an empty string. Each single fault yields exactly its own message. Several faults keep their order (id, from, to, time, second, distance, speed) and are joined by "; ". toTime 0 with a non-zero fromTime is not reported as backwards. A NaN speed is reported as "invalid speed NaN".

@@ -9,6 +9,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Room table of recorded tracks, one row per track; Serializable because it is passed as an intent
@@ -34,7 +35,8 @@
     private int recordStatus;
     /**
      * Nothing in this class derives distance, second or speed from each other or from the
-     * coordinates; each holds exactly what its setter was given.
+     * coordinates; each holds exactly what its setter was given. describeProblems() only flags
+     * negative or NaN values here and never corrects them.
      */
     private float distance;
     private long second;
@@ -42,7 +44,7 @@
     /**
      * fromLat, fromLng and fromTime form one pair, and toLat, toLng and toTime the other. Until
      * their setters run, the fields stay 0, so a 0,0 pair can mean unset rather than a real
-     * position.
+     * position; describeProblems() reports such a pair as unset.
      */
     private double fromLat;
     private double fromLng;
@@ -54,6 +56,37 @@
     public TraceLineBean() {
     }
 
+    /**
+     * Reports what looks inconsistent in this track, so that a caller can log it when a saved
+     * track shows up wrong in the list or on the map. Values are only read, never corrected. The
+     * result is an empty string when nothing is found, otherwise the problems joined by "; ".
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (id == 0) {
+            appendProblem(problems, "id 0, row not inserted yet");
+        }
+        if (isUnsetPoint(fromLat, fromLng)) {
+            appendProblem(problems, "from position unset (0,0)");
+        }
+        if (isUnsetPoint(toLat, toLng)) {
+            appendProblem(problems, "to position unset (0,0)");
+        }
+        if (fromTime != 0 && toTime != 0 && toTime < fromTime) {
+            appendProblem(problems, String.format(Locale.US, "toTime %d before fromTime %d", toTime, fromTime));
+        }
+        if (second < 0) {
+            appendProblem(problems, String.format(Locale.US, "negative second %d", second));
+        }
+        if (distance < 0 || Float.isNaN(distance)) {
+            appendProblem(problems, String.format(Locale.US, "invalid distance %f", distance));
+        }
+        if (speed < 0 || Float.isNaN(speed)) {
+            appendProblem(problems, String.format(Locale.US, "invalid speed %f", speed));
+        }
+        return problems.toString();
+    }
+
     public long getId() {
         return id;
     }
@@ -173,4 +206,15 @@
     public void setToTime(long toTime) {
         this.toTime = toTime;
     }
+
+    private static boolean isUnsetPoint(double lat, double lng) {
+        return lat == 0 && lng == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
